When a screen test waits for something that never arrives, the failure today only says "timed out". Nothing tells the reader what was awaited (a server answer, a toast, a text on screen) or what appeared instead. Because these waits run for ten seconds against a server on another thread, that bare message is hard to act on.

Waits should name what they were waiting for. The common waits for a toast and for a text on screen should also report what was actually there: the latest toast, or the texts showing. Existing calls must keep working unchanged.

The shared helper for the screen tests runs the main looper in a loop in `waitUntil`. Each pass idles it for 50 ms, sleeps 10 ms and checks the condition again. The deadline is ten seconds after the start. When the deadline passes it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForToast` sits on top of it, and so does `newUser`, which waits for `initGameList` to reach `onSuccess`. Elsewhere in the suite, tests call `waitUntil` directly with conditions such as "this text is shown in the missions activity".

The trouble is that every one of these waits fails the same way. A test that waits for a toast and a test that waits for the game list both end with "timed out". The message doesn't say which wait it was. When a toast did appear, it doesn't say what that toast said. When the screen changed, it doesn't say what is on screen now. With answers coming from a server stand-in on another thread, the usual cause is that the server answered differently than expected, and the evidence for that is exactly what goes missing.

I want each wait to carry a description of what it is waiting for. The timeout should then produce a message built from that description. For toasts and on-screen texts, the description should also say what the screen actually held at the moment of failure.

The core is a new pair of `waitUntil` overloads. One takes a plain `String` describing the wait. The other takes a `Supplier<String>` that is asked only when the wait times out, so it can report the state at the end rather than at the start. The existing `waitUntil(BooleanSupplier)` stays with the same signature and delegates with a generic description. Tests elsewhere statically import `waitUntil` and call it with a single lambda, and that call must compile and behave as before.

Overload resolution is safe here. A one-argument lambda call only matches the old overload. A string literal cannot be a `Supplier`, and a lambda cannot be a `String`, so two-argument calls with a string or a lambda are never ambiguous.

The loop keeps its shape: idle 50 ms, sleep 10 ms, check again. The failure changes from `assertTrue` with a fixed message to an explicit `AssertionError` thrown once `System.currentTimeMillis() >= end`. That is the same bound as before, because `assertTrue(..., now < end)` fails exactly when `now >= end`. I throw directly because `assertTrue` needs its message built eagerly on every pass. With a supplier, building it eagerly would mean calling `ShadowToast` or walking the view tree on every pass of the loop for nothing. The message still begins with "timed out", followed by how long and what for, so nothing that might look for that wording is lost.

I move the ten seconds into a private constant, `WAIT_MILLIS`, so the message can quote the same number the deadline uses. I keep it private on purpose. Making the timeout adjustable would be a separate change with its own questions, such as which tests would want longer waits.

`newUser` gets a description naming `initGameList` and its `onSuccess` callback. Its `onFailed` path still throws its own `AssertionError` with the server's message, so the description only matters when neither callback ever arrives. That is precisely the case where "timed out" alone tells you nothing.

`waitForToast` switches to the supplier form. On timeout it reads `ShadowToast.getTextOfLatestToast()` once more and reports it. That text may be null when no toast was ever shown, so the description says "none" rather than printing a quoted null. Example: `waitForToast("saved")` when the last toast was "failed". Today the test ends with "timed out". Afterwards it ends with "timed out after 10000 ms waiting for the toast "saved" (latest toast: "failed")". If no toast ever appeared, the end reads "(latest toast: none)".

The other common wait is for a text to appear in an activity. Today tests spell it out as `waitUntil(() -> !Screens.shown(missions, "...").isEmpty())`. I add `waitForShown(activity, text)`. It waits for the same condition `shown` already defines, text contained in a view that `isShown()`, and then returns `shown(activity, text)`, so a test can click the first match as it does now. On timeout its description lists the texts currently showing in that activity's window. Example: waiting for "download" in a screen that shows only "close" and "missions" fails with "timed out after 10000 ms waiting for "download" on screen (shown texts: [close, missions])". That usually points straight at the wrong screen or a missing server entry. Existing tests keep their hand-written waits. I don't touch them here, since this change is confined to the helper.

Collecting the shown texts takes a small recursive walk from the decor view. It skips views that are not `isShown()`, which matches how `shown` filters. It takes the text of every `TextView` with a non-empty text and descends into every `ViewGroup`. That needs a `ViewGroup` import, and the supplier overload needs `java.util.function.Supplier`. Both are platform or standard-library types, so nothing new enters the test classpath.

One edge case: dialogs live in their own window, so `waitForShown` on an activity does not see a dialog's texts. `shown` has the same limit, so this is consistent rather than a regression, and the javadoc says "in this activity's window" to make that plain. Another: `getText()` on a `TextView` is never null in practice, but checking `length() > 0` on its result keeps empty labels out of the list, so the message stays readable. Once the wait succeeds, the returned list comes from a fresh `shown` call. It could in principle differ from what satisfied the condition, but both run on the test thread between looper idles, so nothing changes the views in between.

What a test of the helper itself would pin down: a wait whose condition already holds returns at once, without consulting the description. A wait that never holds fails with an `AssertionError` whose message starts with "timed out", names the description, and for toasts includes the latest toast text or "none". `waitForShown` returns the same views `shown` would once the text is present. The old one-argument `waitUntil` still compiles and still fails after the same ten seconds.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gamestandin.GameServer;
 
@@ -33,6 +35,9 @@
  */
 public final class Screens {
     public static GameServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Screens() {
     }
@@ -90,15 +95,30 @@
                 throw new AssertionError(msg);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("initGameList to call onSuccess", () -> done[0]);
         return activity;
     }
 
     /** Runs the main looper until the condition holds (server answers come from another thread). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a time-out names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; the description is asked for only on a time-out, so
+     * it can tell what the screen held at the end.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -108,8 +128,13 @@
         }
     }
 
+    /** Waits for this toast; a time-out tells the latest toast shown instead, if any. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\" (latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void idle(int seconds) {
@@ -124,6 +149,41 @@
         return views;
     }
 
+    /**
+     * Waits until a view in this activity's window shows this text and returns those views, as
+     * {@link #shown(Activity, String)}; a time-out lists the texts that were on screen.
+     */
+    public static List<View> waitForShown(Activity activity, String text) {
+        waitUntil(() -> "\"" + text + "\" on screen (shown texts: " + shownTexts(activity) + ")",
+                () -> !shown(activity, text).isEmpty());
+        return shown(activity, text);
+    }
+
+    /** The non-empty texts of the text views on screen in this activity's window. */
+    private static List<String> shownTexts(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static <T extends View> T view(Activity activity, String id) {
         return activity.findViewById(Utils.getIdByName(activity, id));
     }
